The wallpaper test packs the manifest checks, the hide-pauses-renderer check and the touch check into one method. If any assertion fails, the engine is never destroyed and its GL thread keeps running into later tests. A failure also does not say which behaviour broke. Only a single ACTION_DOWN is checked, so an engine that forwards just the first touch, or drops moves and lifts, would still pass.

Each behaviour should get its own case, and the engine should always be torn down. The touch check should cover a whole gesture arriving in order, while the original hide-then-touch scenario stays covered.

Today one test method does everything. It resolves the wallpaper info twice to check the service name and the BIND_WALLPAPER permission. It then starts the service, creates the engine, calls its onCreate and digs the renderer out of the GLSurfaceView's mRenderer field. Next it hides the engine, sends one ACTION_DOWN at (10, 20), asserts through the shadow that the renderer was paused and received that same event, and only then calls engine.onDestroy().

That ordering is the main weakness. JUnit stops a method at the first failed assertion, so when assertTrue(shadow.paused) or assertSame fails, onDestroy is never reached. The comment says onDestroy is what ends the GL thread. A failing run would therefore leave a live GL thread behind and could disturb other tests in the same process, such as the settings test that reuses wallpaperInfo(). Teardown belongs in an @After method, which runs whether or not the test body passed.

The second weakness is coverage of touches. The shadow keeps only the last MotionEvent it saw in its touch field, and the test sends exactly one event. Suppose an engine forwards ACTION_DOWN but filters out ACTION_MOVE and ACTION_UP. Today it sends DOWN, the shadow's touch is that DOWN, and the test passes. A waterfall that reacts to a finger dragging across it needs the full gesture. So the shadow should also record every event it receives, in order, into a list. The touch field stays, so the last-event assertion keeps working.

I considered keeping one method and wrapping its body in try/finally. That would fix teardown, but it would leave unrelated behaviours tangled together, and a manifest mistake would still hide whether touch handling works. Splitting into cases with a shared @Before that builds the engine and extracts the shadow, plus an @After that destroys it, reads better. It also lets each case name the single behaviour it pins down.

The cases I want are these:
- One for the manifest. It resolves wallpaperInfo() once into a local and checks the service name and the BIND_WALLPAPER permission exactly as today.
- One that hides the engine and asserts the renderer paused.
- One that sends a gesture of ACTION_DOWN at (10, 20), ACTION_MOVE at (30, 40) and ACTION_UP at (30, 40), with rising event times. It asserts the recorded list equals exactly those three objects in that order, and that touch is the UP.
- One that keeps the original scenario: hide, then touch, then assert both paused and assertSame on the event.

No existing check is dropped or loosened; each one moves into a named case.

For the gesture case, example values matter. Under the present shadow, after the three calls only touch would be the UP event, and any engine that forwarded just the last event would look correct. Under the new shadow, touches holds [down, move, up]. An engine that drops the move yields [down, up], which fails the list comparison. MotionEvent does not override equals, so Arrays.asList(down, move, up) compares element by element by identity. That keeps the promise from the original comment that the same event objects, not copies, reach the renderer.

The shared setup keeps the existing comments about calling onCreate by hand and about reading the private mRenderer field, since both steps move there unchanged. The onDestroy comment moves to the @After method, extended to say it runs even after a failed check. The engine and shadow become instance fields. JUnit creates a fresh test instance per method, so no state leaks between cases, and paused starts false in each. wallpaperInfo() stays static with the same signature, because the settings test calls WaterfallWallpaperTest.wallpaperInfo().getSettingsActivity() and must keep compiling.

For imports I need org.junit.After and org.junit.Before, java.util.ArrayList and java.util.List for the shadow's recorded touches, and java.util.Arrays for the expected list. No new assertion methods are required beyond assertEquals, assertSame and assertTrue, which are already imported.

One edge to watch is that the shadow's list must be initialised at its declaration. Robolectric creates the shadow when the renderer is constructed, and onTouchEvent may be invoked before any test code touches the shadow. Another is that the @Before method must not throw checked exceptions. Setting up the service, creating the engine and reading the field via ReflectionHelpers declare none, so it stays clean, while the manifest case keeps throws Exception because wallpaperInfo() declares it.

@@ -11,6 +11,12 @@
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,8 +36,10 @@
 	@Implements(WaterfallRenderer.class)
 	public static class ShadowWaterfallRenderer
 	{
-		boolean		paused;
-		MotionEvent	touch;
+		boolean				paused;
+		MotionEvent			touch;
+		/** Every event handed over, in the order it arrived. */
+		final List<MotionEvent>	touches	= new ArrayList<>();
 
 		@Implementation
 		protected void onPause()
@@ -43,6 +51,7 @@
 		protected void onTouchEvent(MotionEvent event)
 		{
 			touch = event;
+			touches.add(event);
 		}
 	}
 
@@ -56,27 +65,68 @@
 				.getPackageManager().resolveService(intent, PackageManager.GET_META_DATA));
 	}
 
-	@Test
-	public void theEngineRunsTheRendererAndHandsItHidingAndTouches() throws Exception
+	/** The engine under test, started as the system would start it. */
+	WaterfallWallpaper.WaterfallEngine	engine;
+	/** Records what the engine hands its renderer. */
+	ShadowWaterfallRenderer				shadow;
+
+	@Before
+	public void startEngine()
 	{
-		assertEquals(WaterfallWallpaper.class.getName(), wallpaperInfo().getServiceName());
-		// The manifest must require BIND_WALLPAPER on the service.
-		assertEquals(Manifest.permission.BIND_WALLPAPER, wallpaperInfo().getServiceInfo().permission);
-		final WaterfallWallpaper.WaterfallEngine engine =
-				(WaterfallWallpaper.WaterfallEngine) Robolectric.setupService(WaterfallWallpaper.class).onCreateEngine();
+		engine = (WaterfallWallpaper.WaterfallEngine) Robolectric.setupService(WaterfallWallpaper.class).onCreateEngine();
 		// The engine is made directly, so its onCreate is called here as the system would call it.
 		engine.onCreate(engine.getSurfaceHolder());
 		// Reads the private field GLSurfaceView keeps its renderer in.
 		final WaterfallRenderer renderer = ReflectionHelpers.getField(engine.glSurfaceView, "mRenderer");
-		final MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0);
+		shadow = Shadow.extract(renderer);
+	}
+
+	@After
+	public void destroyEngine()
+	{
+		// Detaches the view, which ends its GL thread, even when a check in the test has failed.
+		engine.onDestroy();
+	}
+
+	@Test
+	public void theManifestDeclaresTheServiceOnlyTheSystemMayBind() throws Exception
+	{
+		final WallpaperInfo info = wallpaperInfo();
+		assertEquals(WaterfallWallpaper.class.getName(), info.getServiceName());
+		// The manifest must require BIND_WALLPAPER on the service.
+		assertEquals(Manifest.permission.BIND_WALLPAPER, info.getServiceInfo().permission);
+	}
+
+	@Test
+	public void hidingPausesTheRenderer()
+	{
 		// Hiding must reach the renderer's onPause.
 		engine.onVisibilityChanged(false);
+		assertTrue(shadow.paused);
+	}
+
+	@Test
+	public void everyTouchOfAGestureReachesTheRendererInOrder()
+	{
+		final MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0);
+		final MotionEvent move = MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 30, 40, 0);
+		final MotionEvent up = MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 30, 40, 0);
+		engine.onTouchEvent(down);
+		engine.onTouchEvent(move);
+		engine.onTouchEvent(up);
+		// The same event objects must reach the renderer, none dropped, copied or reordered.
+		assertEquals(Arrays.asList(down, move, up), shadow.touches);
+		assertSame(up, shadow.touch);
+	}
+
+	@Test
+	public void touchesStillReachTheRendererWhileHidden()
+	{
+		final MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0);
+		engine.onVisibilityChanged(false);
 		engine.onTouchEvent(touch);
-		final ShadowWaterfallRenderer shadow = Shadow.extract(renderer);
 		assertTrue(shadow.paused);
 		// The same event object must reach the renderer.
 		assertSame(touch, shadow.touch);
-		// Detaches the view, which ends its GL thread.
-		engine.onDestroy();
 	}
 }
